A cached storage value does not always reach the page as it was stored. Line breaks inside an entry disappear, so text or tokens on neighbouring lines run together, and an entry with more content after its first JSON value is sent as if that first value were everything. The page should get the stored value intact, or the existing code 110 reply when the entry is not one complete value.

Two steps between the cache file and the page can change a value without anyone noticing. The read loop uses readLine and appends each line to the buffer with nothing in between, so every line terminator is lost. The parsing step then asks a JSONTokener for nextValue and never checks whether the text ended there. Both produce something that looks valid, which is worse for a page than the documented {'code':110} reply, because the script cannot tell it has the wrong data.

Some values make this concrete. An entry holding [1, a line break and then 2] becomes [12] after joining, and the page gets an array with one number that was never stored. With the break kept, the tokener meets 2 where it wants a comma or a bracket and raises a JSONException. A quoted string with a raw line break between first and second arrives today as "firstsecond"; Android's tokener accepts the raw break, so in future it arrives with an escaped \n. On the parsing side, an entry of 12:30 yields the number 12, since an unquoted literal stops at the colon. With a check for leftovers it counts as unparsable.

I could append a newline after each readLine call, but that would turn \r\n into \n and add a break to files that do not end in one. Copying blocks of characters from the same BufferedReader keeps the text exactly as it is and leaves the decoding alone. For the leftovers I use the tokener's own nextClean, which skips whitespace and comments and returns zero at the end. A file ending in a newline therefore still passes, where comparing positions or trimming by hand would repeat rules the tokener already has. Throwing its syntaxError puts this case on the same footing as any other malformed entry, and the header already promises 110 for those.

The two fixes belong together. If only the line breaks were kept, unquoted text over two lines, hello and world, would go from "helloworld" to just "hello", trading one silent corruption for another. With both, it gives 110. That is a visible difference: pages that were receiving a joined or shortened value for such entries will now see the error code, and so will an entry with a stray semicolon after an object. I think that is right, though whatever writes these files should be checked to confirm it stores one JSON value per entry. A file of nothing but line breaks used to reach the emptiness check as an empty string; now it fails in the tokener instead, and should still end in 110.

Tests should run against Android's JSONTokener, since other org.json builds may reject raw breaks in strings. They should pin the quoted two-line string, [1 and 2] split over lines, 12:30, and a normal object with a trailing newline that still comes through. The header comment says the lines are joined, so it has to change too.

@@ -2,9 +2,9 @@
  * Runnable with two modes, chosen by the constructor. Mode 0 reads a value cached on disk for a
  * storage key and posts it to the page. Mode 1 sets a Compose MutableState to the given string. In
  * mode 0 the key is hashed with md5Base36 into a file name under the Cache subdirectory of
- * UriUtils.getCacheDirectory(). The file's lines are joined, converted into a JSON literal and
- * sent with the script's handler id. A missing, empty or unparsable entry sends {'code':110}
- * instead.
+ * UriUtils.getCacheDirectory(). The file's text, line breaks included, is converted into a JSON
+ * literal and sent with the script's handler id. A missing, empty or unparsable entry, or one with
+ * further content after its first value, sends {'code':110} instead.
  */
 package com.renvozo.webview.mtscript;
 
@@ -69,11 +69,12 @@
                             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis));
                             StringBuffer buffer = new StringBuffer();
 
-                            String str;
-                            // readLine strips line terminators, so multi-line content is joined
-                            // with no separator between lines.
-                            while ((str = bufferedReader.readLine()) != null) {
-                                buffer.append(str);
+                            // Copied in blocks rather than by line, so that line terminators
+                            // stay part of the value.
+                            char[] chunk = new char[4096];
+                            int count;
+                            while ((count = bufferedReader.read(chunk)) != -1) {
+                                buffer.append(chunk, 0, count);
                             }
                             jsonString = buffer.toString();
                         } catch (Throwable thr) {
@@ -111,7 +112,13 @@
 
     private static String toJsonLiteral(String text) {
         try {
-            Object parsed = new JSONTokener(text).nextValue();
+            JSONTokener tokener = new JSONTokener(text);
+            Object parsed = tokener.nextValue();
+            // nextValue stops after the first value. Anything left but whitespace or comments means
+            // the entry is not a single value, and sending only its start would mislead the page.
+            if (tokener.nextClean() != 0) {
+                throw tokener.syntaxError("Unexpected content after cached value");
+            }
             String literal;
             if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
                 literal = parsed.toString();
